The face verification bridge always starts the SDK in GRADE mode. The JS side has no way to ask for another verification mode, even though the SDK's input data takes one. Callers should be able to pass an optional top-level `mode` string naming the SDK mode, matched without regard to case. When it is left out, behaviour must stay exactly as it is today. A value the SDK does not know should reject the promise with code `-2` and a message listing the accepted names. It must not silently fall back to GRADE or crash the bridge.

Today `parameterConversion` reads the JS map into a `FaceIdentityReq` and builds `WbCloudFaceVerifySdk.InputData` from its getters. The mode argument is hard-coded to `FaceVerifyStatus.Mode.GRADE`, and the comment right above it says so: "the mode is always GRADE". Every JS caller, through the face module (which passes `false` for `isWill`) or the will module (which passes `true`), gets GRADE whatever it sends. The SDK constructor clearly accepts other modes, so the bridge is the only thing standing between the JS layer and that choice.

The missing piece is a way to carry the mode from JS. The typed request's getters come from elsewhere and expose no mode, and I don't want to change that class's shape from here. So I read the value straight from the `ReadableMap` that `parameterConversion` already receives, under a top-level key `mode`. `hasKey`, `isNull`, `getType` and `getString` are plain React Native bridge calls on the same type the file already uses. The converter probably ignores keys it has no field for, so an extra `mode` entry should not disturb the conversion. That is worth checking once against `ReactMapConverter`.

For matching, I avoid hard-coding any constant besides GRADE. I use the enum's own `valueOf` on the trimmed, upper-cased string, with `Locale.ROOT` so a device locale cannot bend the case mapping. The accepted set is then whatever `FaceVerifyStatus.Mode` defines in the SDK version on the classpath, and the error message is built from `Arrays.toString(FaceVerifyStatus.Mode.values())`. The list a JS developer sees is therefore always the real one. A numeric code in the style of `language` or `theme` would need a mapping table that I would have to keep in step with the SDK by hand. Ordinals would silently shift if the enum ever gained a member. Names avoid both problems.

The harder question is what to do with a bad value. A silent fallback to GRADE would hide typos: a caller asking for a mode named slightly wrong would get a different verification flow and never know. Throwing from `parameterConversion` straight out of `init` would surface as an uncaught exception inside the native module call, which is worse than a rejected promise. So I give the bridge its own exception type, `InvalidModeException`, extending `IllegalArgumentException`. `init` catches exactly that type and reports it through `callback.onError`. I deliberately do not catch plain `IllegalArgumentException`. Whatever the converter might throw today must keep behaving as it does, and only the new failure gets the new treatment.

To make that catch possible, `init` converts the params once, up front, before the `isWill` branch. Previously each branch called `parameterConversion(params)` inline as the argument to `initWillSdk` or `initAdvSdk`. That already meant one conversion per call, but the conversion sat inside the SDK call expression. Hoisting it into a local `data` Bundle changes nothing for valid input: the same Bundle contents reach the same SDK method. It does let an invalid mode short-circuit before either SDK is touched. On that path there is nothing to release. `release()` stays where it is, in the login-failure and finish listeners, because no SDK login has started yet.

For the error code, the file already reports a null verification result as `"-1"` with "未知错误". Bad input is a different failure, so it gets its own code, `"-2"`, held in a private constant next to the key name. The message follows the file's habit of Chinese text for bridge-originated errors. A rejection looks like "不支持的mode: foo, 可选值: [...]", with the enum names in the brackets. I also log it under the same "ReactNativeJS" tag the SDK errors use, so it shows up next to them.

There is a case the lookup alone would mishandle: `mode` present but not a string, for example the number 3. `getString` on a non-string entry would throw its own exception, and that is not the one `init` catches. So I check `getType(MODE_KEY) != ReadableType.String` first and raise `InvalidModeException` with "mode 必须是字符串" plus the list of accepted values. A JS `null` is treated like an absent key and keeps GRADE. That matches the least surprising reading of `{ mode: null }`. An empty or whitespace-only string is not a mode name, so `valueOf` rejects it and the promise is rejected.

If `params` itself is null, `resolveMode` returns GRADE without touching the map. The conversion then proceeds exactly as it does today. I am not adding null handling for its own sake here. Without that early return, `params.hasKey` would be the first thing to fail on a null map, before `readableMap2Object` ever saw it, and that would change today's behaviour for that input.

I call `resolveMode` at the very top of `parameterConversion`, before the map is converted into a `FaceIdentityReq`. An invalid mode then fails fast, before any other work is done. The resolved value sits in a local and goes into the constructor in the position GRADE occupied, so the positional order the comment warns about is untouched. I rewrite that comment to say the mode now comes from the optional key and defaults to GRADE, because "always GRADE" would otherwise become false.

Two examples make the difference concrete. For params with the usual identity fields and `mode: "grade"`, the present code builds InputData with GRADE and ignores the key. The new code upper-cases "grade" to "GRADE", resolves the same constant, and the SDK sees an identical Bundle, so the promise resolves with null just as before. For `mode: "foo"`, the present code also uses GRADE and goes on to log in and start verification. The new code raises `InvalidModeException` inside `parameterConversion`. `init` catches it, logs it, calls `callback.onError("-2", "不支持的mode: foo, 可选值: [...]")` and returns, so `initByWrap` rejects the promise with code "-2" and neither `initWillSdk` nor `initAdvSdk` runs.

Callers need no changes. Both modules keep calling `initByWrap(reactContext, isWill, value, promise)` with the same arguments. Params without a `mode` key produce the same Bundle they produce today, so existing JS code sees no difference. The public signature of `parameterConversion` is unchanged apart from a possible unchecked exception, which I document in its javadoc. The new exception class is public so that any other code calling `parameterConversion` directly can catch it by name.

The file's header comment describes the whole flow, so it gains a sentence about the optional key and the "-2" rejection. The `init` javadoc loses the awkward "converted again on each call" phrasing and instead says the params are converted once per call, with an unknown mode reported through the callback before either SDK starts.

A test should pin down several things. A missing key, a JS null and a null map all yield GRADE. Lower-case and padded names resolve to the matching constant. An unknown name and a numeric value both raise `InvalidModeException`, and its message contains the accepted names. Most importantly, `init` with a bad mode invokes `onError` with "-2" exactly once and never reaches the SDK's init methods. Since `Bundle` is an Android type, that test probably needs Robolectric or a mocked SDK instance, which still has to be checked against the project's existing test setup.

@@ -4,7 +4,9 @@
  * either the will-mode or the advanced SDK. On login success, startWbFaceVerifySdk starts
  * verification. A login failure releases the SDK and reports the error; a finished verification
  * reports success or the SDK error and then releases, so the promise resolves with null or rejects
- * with the error code and description.
+ * with the error code and description. An optional top-level "mode" string picks the SDK
+ * verification mode (GRADE when absent); a value that names no FaceVerifyStatus.Mode constant
+ * rejects with code -2 before either SDK is initialised.
  */
 package unnamed;
 
@@ -19,21 +21,46 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FaceVerifyBridge {
+    /** Top-level key in the JS params that selects the verification mode. */
+    private static final String MODE_KEY = "mode";
+
+    /** Error code reported when the JS params name a mode the SDK does not know. */
+    private static final String INVALID_MODE_CODE = "-2";
+
+    /**
+     * Raised by parameterConversion when the mode key holds something other than the name of a
+     * FaceVerifyStatus.Mode constant.
+     */
+    public static class InvalidModeException extends IllegalArgumentException {
+        public InvalidModeException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Converts the parameters passed from JS into the bundle expected by the face verification SDK.
+     *
+     * @throws InvalidModeException if the mode key is present but names no known mode
      */
     public static Bundle parameterConversion(ReadableMap params) {
+        // Resolved first so an invalid mode fails before any other conversion work.
+        FaceVerifyStatus.Mode mode = resolveMode(params);
+
         // The JS map is read into a typed request whose getters supply both the identity fields
         // and the optional SDK configuration.
         FaceIdentityReq jsResult = ReactMapConverter.readableMap2Object(params, FaceIdentityReq.class);
 
         Bundle bundle = new Bundle();
-        // Arguments are positional, so their order must match the SDK constructor; the mode is
-        // always GRADE.
+        // Arguments are positional, so their order must match the SDK constructor; the mode comes
+        // from the optional mode key and defaults to GRADE.
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                 jsResult.getFaceId(),
                 jsResult.getOrderNo(),
@@ -42,7 +69,7 @@
                 jsResult.getNonce(),
                 jsResult.getUserid(),
                 jsResult.getSign(),
-                FaceVerifyStatus.Mode.GRADE,
+                mode,
                 jsResult.getLicence());
         bundle.putSerializable("inputData", inputData);
 
@@ -115,12 +142,43 @@
     }
 
     /**
-     * isWill chooses initWillSdk or initAdvSdk; both paths share the same listener logic, and
-     * params are converted again on each call.
+     * Reads the optional mode key. A missing or null value keeps GRADE; a string is matched
+     * case-insensitively against the FaceVerifyStatus.Mode constant names.
+     */
+    private static FaceVerifyStatus.Mode resolveMode(ReadableMap params) {
+        if (params == null || !params.hasKey(MODE_KEY) || params.isNull(MODE_KEY)) {
+            return FaceVerifyStatus.Mode.GRADE;
+        }
+        if (params.getType(MODE_KEY) != ReadableType.String) {
+            throw new InvalidModeException("mode 必须是字符串, 可选值: "
+                    + Arrays.toString(FaceVerifyStatus.Mode.values()));
+        }
+        String raw = params.getString(MODE_KEY);
+        try {
+            return FaceVerifyStatus.Mode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidModeException("不支持的mode: " + raw + ", 可选值: "
+                    + Arrays.toString(FaceVerifyStatus.Mode.values()));
+        }
+    }
+
+    /**
+     * isWill chooses initWillSdk or initAdvSdk; both paths share the same listener logic. params
+     * are converted once per call, and an unknown mode is reported through the callback with
+     * INVALID_MODE_CODE before either SDK is initialised.
      */
     public static void init(Activity activity, boolean isWill, ReadableMap params, Callback<Boolean> callback){
+        Bundle data;
+        try {
+            data = parameterConversion(params);
+        } catch (InvalidModeException e) {
+            // Nothing has been initialised yet, so there is no SDK instance to release.
+            Log.e("ReactNativeJS", "invalid params: " + e.getMessage());
+            callback.onError(INVALID_MODE_CODE, e.getMessage());
+            return;
+        }
         if (isWill) {
-            WbCloudFaceVerifySdk.getInstance().initWillSdk(activity, parameterConversion(params), new LoginListener() {
+            WbCloudFaceVerifySdk.getInstance().initWillSdk(activity, data, new LoginListener() {
                 @Override
                 public void onLoginSuccess() {
                     startWbFaceVerifySdk(activity,callback);
@@ -136,7 +194,7 @@
                 }
             });
         } else {
-            WbCloudFaceVerifySdk.getInstance().initAdvSdk(activity, parameterConversion(params), new LoginListener() {
+            WbCloudFaceVerifySdk.getInstance().initAdvSdk(activity, data, new LoginListener() {
                 @Override
                 public void onLoginSuccess() {
                     startWbFaceVerifySdk(activity,callback);
